When the new-friends tip is shown through a broadcast, the friend-requests row always gets a badge value of 1. A full reload instead puts the real pending request count there, so the badge drops back to 1 until the next reload. The show action should display the actual pending count. Senders should be able to pass that count in a "new_friends_count" int extra, and the stored count should be used when they give none.

On "research_action_show_new_friends_tip" the receiver sets newFriends on contacts.get(0) to the constant 1. The hide action sets it to 0. Every load path builds that same friend-requests row with CustomUtils.getNewFriendsCount(activity) as its last argument. So newFriends holds a count, not just an on/off flag, and the receiver is the only place that collapses it to 1. Say three requests are pending and the list is already loaded. A show broadcast then leaves the row at 1, while a refresh right after would show 3. That inconsistency is the gap.

I want the show action to resolve a real count. The sender is usually the code that just learned about a new request, so it may already know the number. I read an optional int extra, "new_friends_count", and use -1 as the "absent" marker. When it is missing or negative, I fall back to CustomUtils.getNewFriendsCount(activity), the same source the load paths use. The action's meaning is "show the badge", so the result is clamped to at least 1. If the stored count has not been written yet when the broadcast arrives, the badge still appears as it does today. The hide action keeps writing 0.

The show and hide branches repeat the same four lines: guard on contacts, write index 0, copy the list, call setData. Adding count logic to one of them would widen that duplication. I move the write-copy-hand-off step into a small private helper that takes the value to store, and both branches call it. The comment about index 0 being the friend-requests row and about handing the adapter a fresh copy moves to the helper, where it stays true. I considered triggering refresh() instead so the row is rebuilt with the stored count. That would mean a network round trip and a full re-sort just to update one badge, and the other reload actions already cover that need.

Edge cases: contacts may be empty before the first load completes. The helper keeps the existing size check, so nothing happens then, exactly as now. An explicit extra of 0 on the show action becomes 1, because of the clamp. A negative extra is treated as absent. Existing senders that pass no extra keep working and now get the stored count. A test should pin down four things: with no extra and a stored count of 3, row 0 ends with newFriends 3. With an extra of 5, it ends with 5. With no extra and a stored count of 0, it ends with 1. The hide action always yields 0. Each case should also check that setData receives a list distinct from contacts.

Comparing values: with no extra and a stored count of 3, the row now reads 3 where it read 1 before. With an extra of 5, it reads 5 instead of 1. With no extra and a stored count of 0, both old and new behaviour give 1. Hide gives 0 in both.

@@ -94,21 +94,16 @@
             } else if (intent.getAction().equals("com.ralvarix.omnichat.intent.action.research_refresh_alias_action")) {
                 refresh();
             } else if (intent.getAction().equals("research_action_show_new_friends_tip")) {
-                // Index 0 is the friend-requests entry row after every load path, so setting
-                // newFriends there shows or hides its badge. A fresh copy goes to the adapter, so
-                // later clears of contacts do not alter the list it was given.
-                if (contacts != null && contacts.size() > 0) {
-                    contacts.get(0).newFriends = 1;
-                    ArrayList<Login> tempList = new ArrayList<>(contacts);
-                    adapter.adapter.setData(tempList);
-                }
-
+                // The badge shows the pending count carried by the intent, or the stored count
+                // when the sender gives none. It never drops below 1, since this action asks for
+                // the badge to be shown.
+                int count = intent.getIntExtra("new_friends_count", -1);
+                if (count < 0) {
+                    count = CustomUtils.getNewFriendsCount(activity);
+                }
+                updateNewFriendsBadge(Math.max(count, 1));
             } else if (intent.getAction().equals("research_action_hide_new_friends_tip")) {
-                if (contacts != null && contacts.size() > 0) {
-                    contacts.get(0).newFriends = 0;
-                    ArrayList<Login> tempList = new ArrayList<>(contacts);
-                    adapter.adapter.setData(tempList);
-                }
+                updateNewFriendsBadge(0);
 
             } else if (intent.getAction().equals("com.ralvarix.omnichat.intent.action.research_action_refresh_session")) {
                 // The extra is cast to Session. The null checks skip the update while no fragment
@@ -130,6 +125,20 @@
             }
         }
     };
+
+    /**
+     * Writes count into newFriends of the friend-requests entry row and hands a fresh copy of
+     * contacts to the adapter. Index 0 is that row after every load path. The copy means later
+     * clears of contacts do not alter the list the adapter was given. Nothing happens while
+     * contacts is empty.
+     */
+    private void updateNewFriendsBadge(int count) {
+        if (contacts != null && contacts.size() > 0) {
+            contacts.get(0).newFriends = count;
+            ArrayList<Login> tempList = new ArrayList<>(contacts);
+            adapter.adapter.setData(tempList);
+        }
+    }
 
     /**
      * Sets sort and sortName on every entry in contacts and then orders the list. It is called
